On the feeder settings screen, only the small switch at the end of each row reacts to touch. Tapping a setting's label, description or icon does nothing, and a screen reader reaches the switch as a separate control with no name of its own. Make each setting behave as one control: a tap anywhere on the row should flip it, and assistive technology should announce the label, the description and the on/off state together. This should hold for both the monitoring setting and the problem alert setting. Texts, icons, order and the server mode condition stay as they are.

Each setting is a ListItem whose trailingContent holds a Switch, and that Switch is the only part with a handler. The headline, the supporting text and the leading icon are plain content with no input handling. A user who taps the words that describe the setting therefore gets no response, although the row looks like one unit and a settings row on Android normally reacts across its full width.

The accessibility side has the same cause. A Switch with a non-null onCheckedChange is its own semantics node, with a role and a state but no text. The label sits in a separate Text inside the ListItem, and nothing ties the two together. A screen reader user who lands on the switch hears that something is on or off, but not what it is. Someone moving by keyboard or switch access likewise focuses a control with no name attached.

Both problems disappear if the row itself is the toggle. Compose has Modifier.toggleable for this purpose: it takes the current value, a role and a callback, handles the press, and merges the semantics of its descendants into one node. Applied to the ListItem with Role.Switch, it makes the whole row the touch target and yields one node that carries the label, the description and the state.

The inner Switch then has to stop being interactive. If it kept its handler, the row would contain two controls for the same value: the inner toggle would remain a separate node without a name, and the duplicate focus stop would still be there. Passing null as onCheckedChange is the supported way to make a Switch purely visual. A touch that lands on it is then handled by the row, so people who aim for the switch notice no difference in the outcome.

I considered two smaller fixes. Giving the Switch a contentDescription equal to the label would name it for a screen reader, but the rest of the row would stay dead to touch, and the label would be read twice, once from the Text and once from the switch. Adding a clickable to the row and leaving the Switch live would fix touch but would leave two nodes per setting, and the outer one would not report a checked state. Neither gives a single control.

The two rows are the same ListItem with different strings, icon, value and callback. The new behaviour depends on two parts that must agree, the modifier on the row and the null handler on the switch, and writing that pair twice invites one row to drift from the other. I therefore put it in a private composable, FeederSwitchRow, which takes the label, the description, the icon, the checked value and the callback. It stays private to this file because only this screen needs it, and the parameters of FeederSettingsScreen do not change, so whoever calls that composable is unaffected.

The label and description arrive as strings that are already resolved, so the stringResource calls remain at the row's place in the column, next to the resource names they use today. The icon arrives as an ImageVector, which is the type of both Icons.Outlined.MonitorHeart and Icons.Outlined.NotificationsActive. Its contentDescription stays null: the icon is decorative, and a description there would now be merged into the row's announcement and only add noise.

Take the monitor row with isServerMode true and isMonitorEnabled false. Today a tap on the label reaches no handler, so onMonitorEnabledChange is not called; only a tap on the switch calls it with true. With the row as the toggle, both taps call onMonitorEnabledChange(true), because toggleable passes the negation of its value. For the alert row with notifyProblems true, a tap on the switch calls onNotifyProblemsChange(false) today and does so afterwards as well, once per tap, and a tap on the description now has the same effect.

The screen remains stateless. The row's value and the drawn Switch both come from the same checked parameter, so what is announced and what is drawn cannot disagree. As before, a flip shows only once the state passed in has changed. If two quick taps arrive before that happens, both send the same new value, which is also how the present Switch behaves, so I see no reason to add local state for it.

The server mode condition is untouched. When isServerMode is false, the monitor row is still absent altogether rather than present and disabled, so FeederSwitchRow needs no enabled parameter. One small visual effect is possible: Material gives an interactive Switch extra space for its minimum touch size and omits it when the handler is null. In a row whose description wraps to several lines, the switch may therefore sit slightly higher than it does now. That is acceptable, since the touch target grows to the whole row, but it is worth a look on a narrow display.

A Compose test should pin down the behaviour rather than the structure. With isMonitorEnabled false in server mode, clicking the node found by the monitor label should deliver true to onMonitorEnabledChange exactly once and should leave onNotifyProblemsChange uncalled. The same node should be toggleable, report itself as off, and contain the description text. A mirrored case with notifyProblems true should deliver false. A further case with isServerMode false should find exactly one toggleable node, which also guards against the inner Switch becoming interactive again.

The comment at the top of the file describes the screen as a column of switch rows and explains where each switch gets its value. Both statements remain true, but a reader would not learn from them that the row is the control, so I extend the description to say so. On the import side, the change needs toggleable from the foundation library, and ImageVector and Role from the Compose UI library. The file already uses both libraries, so no new dependency is involved.

@@ -2,10 +2,11 @@
  * Connects the feeder settings view model to a stateless screen and draws that screen. The host
  * installs navigation and error handling for the view model, waits for a non-null state, then
  * hands that state down with the view model's methods as callbacks. The screen is a top bar with a
- * back button over a scrolling column of switch rows. Each switch shows only the value in the
- * state, so a flip appears on screen once the view model's state changes. The file class name
- * FeederSettingsScreenUi keeps this file apart from the object FeederSettingsScreenKt in the same
- * package.
+ * back button over a scrolling column of switch rows. A row is one control: tapping anywhere on it
+ * flips its switch, and screen readers announce its label, description and state together. Each
+ * switch shows only the value in the state, so a flip appears on screen once the view model's state
+ * changes. The file class name FeederSettingsScreenUi keeps this file apart from the object
+ * FeederSettingsScreenKt in the same package.
  */
 @file:JvmName("FeederSettingsScreenUi")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.velrerio.apl.R
 import eu.velrerio.apl.common.compose.aplContentWindowInsets
@@ -55,6 +59,35 @@
         onBack = viewModel::goBack,
         onMonitorEnabledChange = { viewModel.setMonitorEnabled(it) },
         onNotifyProblemsChange = { viewModel.setNotifyProblems(it) },
+    )
+}
+
+/**
+ * One setting drawn as a single control. The whole row is the touch target, and [onCheckedChange]
+ * receives the flipped value wherever the row is tapped.
+ */
+@Composable
+private fun FeederSwitchRow(
+    label: String,
+    description: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        // The toggle sits on the row, so its texts and its state merge into one node for screen
+        // readers.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        headlineContent = { Text(label) },
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        // The switch only displays the value. A handler here would make it a second control
+        // without a name inside the row.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
 
@@ -90,23 +123,21 @@
             // Without server mode the monitor row is left out entirely rather than shown disabled,
             // and the stored monitor value is neither shown nor changed here.
             if (state.isServerMode) {
-                ListItem(
-                    headlineContent = { Text(stringResource(R.string.feeder_settings_monitor_label)) },
-                    supportingContent = { Text(stringResource(R.string.feeder_settings_monitor_description)) },
-                    leadingContent = { Icon(Icons.Outlined.MonitorHeart, contentDescription = null) },
-                    trailingContent = {
-                        Switch(checked = state.isMonitorEnabled, onCheckedChange = onMonitorEnabledChange)
-                    },
+                FeederSwitchRow(
+                    label = stringResource(R.string.feeder_settings_monitor_label),
+                    description = stringResource(R.string.feeder_settings_monitor_description),
+                    icon = Icons.Outlined.MonitorHeart,
+                    checked = state.isMonitorEnabled,
+                    onCheckedChange = onMonitorEnabledChange,
                 )
             }
             // The problem alert row is shown in every mode.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.feeder_settings_notify_problems_label)) },
-                supportingContent = { Text(stringResource(R.string.feeder_settings_notify_problems_description)) },
-                leadingContent = { Icon(Icons.Outlined.NotificationsActive, contentDescription = null) },
-                trailingContent = {
-                    Switch(checked = state.notifyProblems, onCheckedChange = onNotifyProblemsChange)
-                },
+            FeederSwitchRow(
+                label = stringResource(R.string.feeder_settings_notify_problems_label),
+                description = stringResource(R.string.feeder_settings_notify_problems_description),
+                icon = Icons.Outlined.NotificationsActive,
+                checked = state.notifyProblems,
+                onCheckedChange = onNotifyProblemsChange,
             )
         }
     }
